When Web UI recording is chosen, the selector always opens the browser on the page that Browser supplies. The code that creates the selector cannot ask for a different one. A wizard that already knows which application is to be recorded therefore starts the user on the general page.

Let the creator of the selector give a startup page for Web UI recording, either when the selector is made or later, and let it withdraw that choice. With no page given, the result must stay as it is today. Recording without Web UI must not be affected.

In toClientConfiguration the selector first lets the superclass fill in the configuration. Then, if Web UI recording is chosen, it sets the client type to the value of getSeleniumClientId and asks Browser.getHttpStartupPageUrl for a page. If that URL is not null, its text is stored under IBrowserConstants.browserStartupPage. The page comes from a static call with no argument, so neither the browser passed to the constructor nor the code that built the selector has any say in it.

That is an odd gap, because the client id right beside it is already left to the subclass through an abstract method. A creator can decide which Selenium client runs but not where it starts. The only way round it today is to override toClientConfiguration, call super, and then write the startup page a second time. That override would also have to find out whether Web UI is chosen, and getTypeSelector, which answers that, is private to this class. So the choice belongs here, where the condition is already tested.

The simplest alternative is another abstract method next to getSeleniumClientId. I reject it because NewWebGuiRecorderClientWizard creates an anonymous subclass with the two-argument constructor, and a new abstract method would stop that from compiling. The existing constructor therefore stays exactly as it is, and I add a second one that also takes a URL. It delegates to the first, so both build the selector in the same way.

A constructor argument alone covers only creators that know the page up front. A wizard may learn it later, for instance after the user has filled in another page, so I also add a public setter, setWebGuiStartupPage. It writes the same field as the new constructor, and the value is read only when toClientConfiguration runs. The last page set before the configuration is built is therefore the one that counts, and no listener or refresh is needed.

The rule for choosing between the given page and the one from Browser goes into a single protected method, getWebGuiStartupPage. It returns the field when that is set and otherwise calls Browser.getHttpStartupPageUrl, as happens now. Making it protected rather than private costs nothing and lets a subclass work out the page at the last moment if it prefers. I name all of these after Web UI because the option applies only there. The longer names should also keep clear of anything inherited, though that is probably so rather than checked and should be confirmed against the superclass.

I keep the parameter a URL rather than a string. Browser already hands out a URL, and the configuration code already turns it into text with toString, so both sources go through the same path. A caller holding typed text has to parse it first and so meets a malformed address in its own code, where it can tell the user. The cost is that a pseudo-address for which Java has no protocol handler cannot be given, which seems acceptable for an option of this size.

Null needs one clear meaning. In both the new constructor and the setter, null means that no page has been given, so the page from Browser applies again. This is how a caller withdraws an earlier choice. It does not mean starting with no page at all. If Browser also returns null, the existing null test still skips setString, and whatever the superclass call left in the configuration stands, as it does now.

As an example, take Web UI chosen, a given page whose text is file:/tmp/start.html, and a Browser page P. Under the present lines there is nowhere to pass the first, and browserStartupPage receives the text of P. Under the new lines it receives file:/tmp/start.html. If the setter is then called with null and the configuration is built again, the value is the text of P once more. A selector made with the two-argument constructor and never touched by the setter also gives the text of P, so the existing wizard gets what it gets today.

With Web UI not chosen, the given page is never read, because the lookup stays inside the isRecordWebgui condition. Someone could expect the page to apply to plain socket recording too, so the comments on the constructor and the setter say that it does not. The field is kept all the same, so a user who switches Web UI on afterwards still gets the given page. The comment in toClientConfiguration that credits Browser alone with the URL would become false, so it is reworded, and the file and class descriptions mention the option.

A test should pin down four cases with Web UI on: no page given, a page given at construction, a page replaced through the setter, and a page withdrawn with null. In each it should compare the string stored under browserStartupPage and check that the client type is still the Selenium id. A fifth case should give a page with Web UI off and check that the configuration matches one built without any page. Since Browser.getHttpStartupPageUrl is static, overriding getWebGuiStartupPage to return null is probably the easiest way to cover the branch where nothing is stored.

@@ -4,7 +4,8 @@
  * createRecorderTypeSelector serves two roles. It answers isRecordWebgui, and it also supplies the
  * nested HTTP type selector that the base class reaches through getHttpSocketSelector. When Web UI
  * is chosen, the Web UI recorder and the proxy recorder are returned and the client type becomes
- * the Selenium client. Otherwise the base socket behaviour is used unchanged.
+ * the Selenium client, which starts on the page given to this selector or, when none is given, on
+ * the page that Browser supplies. Otherwise the base socket behaviour is used unchanged.
  */
 package com.ibm.rational.test.rtw.webgui.recorder.ui.wizards.content;
 
@@ -24,11 +25,33 @@
 /**
  * a client configuration selector specific to the usage of the SOCKET recording mode,
  * optionally with Web UI recording added.
+ * <p>
+ * The page on which a Web UI recording starts can be given at construction, or later through
+ * {@link #setWebGuiStartupPage(URL)}. When none is given, the page supplied by {@link Browser}
+ * is used.
  */
 public abstract class BrowserEnhancedProxySocketConfigurationSelector extends BrowserProxySocketConfigurationSelector {
 	
+	/**
+	 * The page given for Web UI recording, or null to use the one that Browser supplies.
+	 */
+	private URL webGuiStartupPage;
+	
 	protected BrowserEnhancedProxySocketConfigurationSelector(Browser browser, ISelectorContext context) {
 		super(browser, context);
+	}
+
+	/**
+	 * Creates a selector whose Web UI recording starts on the given page.
+	 * 
+	 * @param browser the browser to record with
+	 * @param context the context of this selector
+	 * @param webGuiStartupPage the page to start on, or null to use the one that Browser supplies.
+	 *        It has no effect when Web UI is not chosen.
+	 */
+	protected BrowserEnhancedProxySocketConfigurationSelector(Browser browser, ISelectorContext context, URL webGuiStartupPage) {
+		this(browser, context);
+		this.webGuiStartupPage = webGuiStartupPage;
 	}
 
 	@Override
@@ -55,6 +78,18 @@
 		return getTypeSelector().getHttpTypeSelector();
 	}
 
+	/**
+	 * Sets the page on which a Web UI recording starts. The page is read when the client
+	 * configuration is filled in, so the last one set before that applies. It has no effect when
+	 * Web UI is not chosen.
+	 * 
+	 * @param webGuiStartupPage the page to start on, or null to go back to the one that Browser
+	 *        supplies
+	 */
+	public void setWebGuiStartupPage(URL webGuiStartupPage) {
+		this.webGuiStartupPage = webGuiStartupPage;
+	}
+
 	@Override
 	public RecorderConfiguration[] toRecorderConfigurations() {
 		// With Web UI chosen, the result is the Web UI recorder at index 0 followed by the proxy
@@ -79,11 +114,11 @@
 		super.toClientConfiguration(config);
 		
 		// The client type is replaced by the Selenium client id only with Web UI. A startup page
-		// is set only when Browser supplies a non-null URL.
+		// is set only when one was given to this selector or Browser supplies a non-null URL.
 		if (getTypeSelector().isRecordWebgui()) {
 			config.setType(getSeleniumClientId());
 			
-			URL u = Browser.getHttpStartupPageUrl();
+			URL u = getWebGuiStartupPage();
 			if (u != null) {
 				config.setString(IBrowserConstants.browserStartupPage, u.toString());
 			}
@@ -91,4 +126,17 @@
 	}
 	protected abstract String getSeleniumClientId();
 
+	/**
+	 * Returns the page on which a Web UI recording starts: the one given to this selector, or else
+	 * the one that Browser supplies.
+	 * 
+	 * @return the startup page, or null when there is none to set
+	 */
+	protected URL getWebGuiStartupPage() {
+		if (webGuiStartupPage != null) {
+			return webGuiStartupPage;
+		}
+		return Browser.getHttpStartupPageUrl();
+	}
+
 }
